The delayed auto-play in the question fragments is fragile. Every call to request it queues another message, so two requests in quick succession run the subclass's auto-play twice. The pending message also ignores the fragment lifecycle. If the user leaves the screen within the delay, audio can start while the fragment is in the background, and the request is then lost rather than carried out on return. Only one request should be outstanding at a time, with a newer one replacing the older. A request made or interrupted while the fragment is not resumed should wait and run after it resumes. Destroying the fragment should drop it. Callers should also be able to choose a delay other than the fixed half second.

Today delayAutomaticallyPlay does one thing: it calls mHandler.sendEmptyMessageDelayed with AUTOMATICALLY_PLAY and a fixed 500. The method's own comment admits the consequence. Each call queues another message, so repeated calls can trigger automaticallyPlay more than once unless cancelDelayAutomaticallyPlay runs in between. PatternHandler.handleMessage only checks that the weak reference still resolves and that msg.what is AUTOMATICALLY_PLAY, then calls fragment.automaticallyPlay(). Nothing in that path looks at whether the fragment is resumed, visible or about to be torn down.

Two concrete cases show the problem. In the first, a subclass requests auto-play at t=0 and again at t=200 ms, for example once on load and once after a reset. With the present lines automaticallyPlay runs at 500 and again at 700, so the prompt plays twice. In the second, the fragment is paused at t=300 after a request at t=0, because the user switches apps or the activity moves behind another one. The message still fires at 500, and automaticallyPlay starts audio while nothing is on screen. When the user comes back, there is no request left, so the auto-play the subclass asked for never happens in the foreground.

The weak reference in PatternHandler only covers the case where the fragment object has been collected. A paused or stopped fragment is still strongly reachable through the fragment manager, so the weak reference does nothing for these cases. The fix has to be lifecycle-aware. A reference-based check cannot cover it.

I want the base class to own a small piece of state: whether an auto-play request is outstanding, and with what delay. A private boolean autoPlayPending is true from the moment a request is made until automaticallyPlay actually runs or the request is cancelled. A private long autoPlayDelayMillis remembers the delay so the request can be queued again after a pause. Both stay private. Subclasses already talk to this mechanism only through delayAutomaticallyPlay, cancelDelayAutomaticallyPlay and the automaticallyPlay hook, and those names stay as they are.

delayAutomaticallyPlay with no arguments keeps its signature and its 500 ms default. It now delegates to a new overload that takes a delay in milliseconds. I pull the 500 out into a protected constant next to AUTOMATICALLY_PLAY so the default has a name. The overload first calls removeMessages for AUTOMATICALLY_PLAY, which makes a newer request replace an older one. It then marks the request pending and stores the delay, clamped with Math.max so a negative value counts as zero. It only queues the message if isResumed() is true. If the fragment is not resumed, the request just waits. The delay counts from the moment the fragment resumes, not from the call, because a prompt that plays the instant the screen reappears would feel abrupt. That matches what the existing 500 ms delay is for.

cancelDelayAutomaticallyPlay keeps removing the message and now also clears the pending flag. Without that, a cancelled request would come back on the next onResume. WordFragment calls cancelDelayAutomaticallyPlay before finish(), so it keeps getting what it gets today. Its request is gone and cannot come back.

For the lifecycle I override onResume, onPause and onDestroy, and each calls super. onPause removes the queued message but leaves autoPlayPending set, so the request is parked rather than lost. onResume re-queues the message with the stored delay when a request is pending. It removes any stray message first, so a resume never doubles a request. onDestroy calls cancelDelayAutomaticallyPlay before super.onDestroy(), so a destroyed fragment leaves nothing in the queue and nothing pending. WKBaseFragment probably extends the platform Fragment without making these methods final. Whether it overrides them itself still has to be checked, but calling super keeps any such behaviour intact. Subclasses that override onPause or onResume must call super anyway, because the platform enforces that.

I considered the alternatives the code itself suggests. One is to leave queuing alone and only check isResumed() inside handleMessage, dropping the message if the fragment is paused. That fixes background audio but still loses the request and still fires twice for two calls. Another is to make subclasses call cancelDelayAutomaticallyPlay in their own onPause. That repeats the same lines in every question fragment and breaks the first time someone forgets. Owning the state in the base class keeps every subclass correct without touching them.

handleMessage also gets a guard, because a message can already be in flight when the fragment pauses. onPause removes queued messages, so this should be rare, but subclasses can reach mHandler directly since it is protected and might send AUTOMATICALLY_PLAY themselves. If the fragment is not resumed when the message arrives, the handler sets autoPlayPending so the next onResume queues it again, and returns without calling automaticallyPlay. Otherwise it clears the flag and calls the hook. PatternHandler is a static nested class of BasePatternFragment, so it can read and write the private field without any new accessor. Clearing the flag before calling the hook matters. If automaticallyPlay itself calls delayAutomaticallyPlay to chain another prompt, the new request sets the flag again and is not wiped out afterwards.

With the new lines, the two cases come out differently. For calls at t=0 and t=200 ms, the second call removes the first message, so automaticallyPlay runs once, at 700. For a request at t=0 and a pause at t=300, onPause removes the message, nothing plays in the background, and on resume the message is queued with the stored 500 ms, so the hook runs half a second after the fragment is back. If the fragment is destroyed instead of resumed, onDestroy cancels and the hook never runs.

Some edge cases remain. delayAutomaticallyPlay called before the fragment is ever resumed, for example from setData or onCreateView, now waits for the first onResume instead of firing on a timer that may expire before the view is ready. That is the intended outcome. The flag is not saved across configuration changes, so a rotated fragment will not carry the pending request over. That is the same as today, since queued handler messages do not survive either. The sound cues in playRightError and stopRightError are untouched. This change is only about the auto-play scheduling.

Several comments have to change because the behaviour changes. The file header and the comment on delayAutomaticallyPlay must now say that a newer request replaces an older one and that requests wait while the fragment is not resumed. The PatternHandler comment gains the note about deferring a message that arrives while paused. A test should pin down four things. Two quick requests produce exactly one automaticallyPlay. A request followed by onPause produces none until onResume and then one after the stored delay. cancelDelayAutomaticallyPlay followed by onResume produces none. onDestroy leaves no message queued on mHandler.

@@ -1,8 +1,10 @@
 /*
  * Base class for question fragments. It holds the question bean passed in through setData, plays
- * the right or wrong sound cue on the UI thread, and schedules a delayed auto-play. The delayed
- * auto-play goes through a handler that only calls the overridable automaticallyPlay hook.
- * Subclasses must implement onFinish.
+ * the right or wrong sound cue on the UI thread, and schedules a delayed auto-play. Only one
+ * auto-play request is pending at a time; a newer request replaces the older one. The request is
+ * held back while the fragment is not resumed and fires after it resumes, and it is dropped when
+ * the fragment is destroyed. The delayed auto-play goes through a handler that only calls the
+ * overridable automaticallyPlay hook. Subclasses must implement onFinish.
  */
 package cn.com.garlevel.weike.student.prepare;
 
@@ -25,6 +27,17 @@
      * clears this fragment's pending auto-play.
      */
     protected Handler mHandler = new PatternHandler(this);
+
+    /**
+     * True from a delayAutomaticallyPlay call until automaticallyPlay runs or the request is
+     * cancelled. It survives onPause so the request can be queued again in onResume.
+     */
+    private boolean autoPlayPending = false;
+
+    /**
+     * Delay of the pending request, reused when it is queued again after onResume.
+     */
+    private long autoPlayDelayMillis = AUTOMATICALLY_PLAY_DELAY;
 
     /**
      * FillFragment reads this after a wrong answer to label the commit button "完成" instead of
@@ -82,24 +95,71 @@
     protected static final int AUTOMATICALLY_PLAY = 10001;
 
     /**
-     * Each call queues another message 500 ms ahead, so repeated calls can trigger
-     * automaticallyPlay more than once unless cancelled in between.
+     * Default delay in milliseconds before automaticallyPlay runs.
+     */
+    protected static final long AUTOMATICALLY_PLAY_DELAY = 500;
+
+    /**
+     * Requests automaticallyPlay after the default delay. A request that is still pending is
+     * replaced, so repeated calls trigger automaticallyPlay only once.
      */
     public void delayAutomaticallyPlay() {
-        mHandler.sendEmptyMessageDelayed(AUTOMATICALLY_PLAY, 500);
+        delayAutomaticallyPlay(AUTOMATICALLY_PLAY_DELAY);
     }
 
+    /**
+     * Requests automaticallyPlay after delayMillis (negative values count as 0). A request that is
+     * still pending is replaced. If the fragment is not resumed, the request waits and its delay
+     * starts counting when the fragment resumes.
+     */
+    public void delayAutomaticallyPlay(long delayMillis) {
+        mHandler.removeMessages(AUTOMATICALLY_PLAY);
+        autoPlayPending = true;
+        autoPlayDelayMillis = Math.max(0, delayMillis);
+        if (isResumed()) {
+            mHandler.sendEmptyMessageDelayed(AUTOMATICALLY_PLAY, autoPlayDelayMillis);
+        }
+    }
+
+    /**
+     * Drops the pending request, whether it is queued or waiting for onResume.
+     */
     public void cancelDelayAutomaticallyPlay() {
         mHandler.removeMessages(AUTOMATICALLY_PLAY);
+        autoPlayPending = false;
     }
 
     // 子类判断自己是否自动播放
     public void automaticallyPlay() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request made while paused, or interrupted by onPause, starts its delay now.
+        if (autoPlayPending) {
+            mHandler.removeMessages(AUTOMATICALLY_PLAY);
+            mHandler.sendEmptyMessageDelayed(AUTOMATICALLY_PLAY, autoPlayDelayMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep the request pending, but do not let it fire while the fragment is in the background.
+        mHandler.removeMessages(AUTOMATICALLY_PLAY);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelDelayAutomaticallyPlay();
+        super.onDestroy();
+    }
+
     /**
      * Static, with only a weak reference, so a queued message does not keep a destroyed fragment
-     * reachable.
+     * reachable. A message that arrives while the fragment is not resumed is kept pending and
+     * queued again by onResume.
      */
     private static class PatternHandler extends Handler {
         private WeakReference<BasePatternFragment> fragmentRef;
@@ -118,6 +178,13 @@
             }
             BasePatternFragment fragment = fragmentRef.get();
             if (msg.what == AUTOMATICALLY_PLAY) {
+                if (!fragment.isResumed()) {
+                    // Paused between queueing and delivery; onResume queues it again.
+                    fragment.autoPlayPending = true;
+                    return;
+                }
+                // Cleared first, so automaticallyPlay may request another auto-play.
+                fragment.autoPlayPending = false;
                 fragment.automaticallyPlay();
             }
         }
